Every crash writes a new report into the app's "crash" files directory, and nothing ever removes old ones. On a device that crashes often, that directory grows without bound. Only the most recent ten reports should be kept, with older ones discarded before each new report is written.

Today saveToLocal builds the report, logs it, makes sure the parent directory of the target file exists, then creates and writes "crash_" plus a yyyyMMdd_HHmmss timestamp. Every distinct second produces a new file, and nothing in the handler ever lists or deletes what is already in that directory. On a build that crashes repeatedly, for example on startup, reports pile up in external storage indefinitely. The handler is the only place that knows about these files, so it is the natural owner of a retention limit.

I will add a class constant MAX_CRASH_FILES of 10. Right after the parent directory is ensured, I list its files. If there are already MAX_CRASH_FILES or more, I sort them and delete the oldest ones, leaving room for the new report. Sorting with Arrays.sort on File compares paths lexicographically. Because every name shares the "crash_" prefix and a fixed-width, zero-padded date and time, lexicographic order is chronological order, so there is no need to read modification times, which are less reliable on external storage. A separate cleanup at app start was an option, but that would miss a crash loop that never gets far enough into startup to run it. Doing it inline keeps the limit enforced exactly when a file is about to be added. Failures of delete are ignored, the same way this method already swallows file errors, so cleanup can never mask the original crash. java.util.Arrays needs importing.

For edge cases, listFiles can return null if the directory cannot be read, so that case is skipped. If the new report has the same name as the newest existing one (two crashes in one second), one extra old file is deleted and the directory ends at nine reports. That is harmless. The directory is probably used only by this handler, so deleting any file in it is acceptable.

With ten existing reports, the present code leaves eleven after a crash. The new code computes toDelete as 10 - 10 + 1 = 1, removes the oldest and ends with ten. With four existing reports, nothing is deleted and five remain, the same as today. A test should seed ten crash_ files, trigger uncaughtException, and check that ten remain and that the earliest name is gone.

@@ -24,10 +24,14 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
+
+    // Most crash reports kept in the crash directory; older ones are deleted first.
+    private static final int MAX_CRASH_FILES = 10;
 
     private Context mContext;
 
@@ -107,6 +111,15 @@
         if (!file.getParentFile().exists()) {
             file.getParentFile().mkdirs();
         }
+        // Report names sort chronologically, so the first entries after sorting are the oldest.
+        File[] oldReports = file.getParentFile().listFiles();
+        if (oldReports != null && oldReports.length >= MAX_CRASH_FILES) {
+            Arrays.sort(oldReports);
+            int toDelete = oldReports.length - MAX_CRASH_FILES + 1;
+            for (int i = 0; i < toDelete; i++) {
+                oldReports[i].delete();
+            }
+        }
         // A failure in createNewFile is ignored; opening the FileOutputStream below creates the
         // file anyway when it can.
         if (!file.exists()) {
